The Wi-Fi receive session always connects to the sender on port 9999, blocks on connect for as long as the operating system allows, and uses fixed read timeouts of 10 seconds for the file list and 5 seconds per file. One refused connection aborts the whole transfer, even though the sender may simply not be listening again yet when the next file's connection is opened. Let callers choose the port, a connect timeout, both read timeouts and a number of connection attempts with a pause between them. The defaults must keep today's behaviour exactly.

The session opens a new socket for every step of the transfer. In `run` it opens one socket to read the JSON file list with `new Socket(host, port)` and then calls `setSoTimeout(10*1000)`. In the loop it opens one more socket per file with `new Socket(host, port)` and `setSoTimeout(5*1000)`. The port comes from the constructor, which hard-codes `this.port = 9999`. Nothing can change any of these values. The constructor `new Socket(host, port)` connects with no timeout of its own, so an unreachable peer blocks for however long the platform's TCP connect takes.

The per-file connection is the most fragile part. After one file finishes, the next `new Socket(host, port)` is made at once. If the sender has not yet got back to accepting, the connect fails with an IOException. Nothing catches it inside the loop, so it goes to the outer `catch (IOException e)` in `run`. That calls `callback.onError(e)`, and `onFinished` is never reached. One transient refusal therefore ends the whole batch. A bounded retry on connect is the natural option here. The numbers that decide how patient the receiver is are also hard-coded, so they belong in the same change.

I want a single place that knows how to connect. I will add a private `openSocket(int readTimeout)` helper. It creates an unconnected `Socket` and connects it with `socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout)`. It then applies the given read timeout and returns the socket. Both call sites in `run` reduce to one line each: `openSocket(listReadTimeout)` and `openSocket(fileReadTimeout)`. This is better than copying a retry loop into the two places. Those places already differ only in the timeout, and the helper makes that difference explicit.

I resolve the host with `InetAddress.getByName(host)` instead of passing the string straight to `InetSocketAddress`. This keeps the address resolution of today's constructor. `new Socket(String, int)` resolves through the same lookup and treats a null host as loopback. `InetSocketAddress(String, int)` would throw IllegalArgumentException for null instead. The host probably comes from the activity's `hostAddress` and is not null, but I prefer not to rely on that. An UnknownHostException from the lookup is an IOException, so it counts as a failed attempt like any other.

The defaults are the most important part. Existing callers must see no difference. `WifiReceiveActivity` builds the session with the three-argument constructor and never configures anything else. That constructor now delegates to a new four-argument one, passing `DEFAULT_PORT`, which is 9999. The default connect timeout is 0, which `Socket.connect` treats as infinite, the same as what `new Socket(host, port)` does. The default read timeouts are 10 * 1000 for the list and 5 * 1000 per file, the values written inline today. The default number of connect attempts is 1. With these defaults, `openSocket` makes exactly one connect, applies the same timeout and throws the same exception on failure that the old lines threw.

Here is a concrete case. Under today's code, and under the new code with defaults, suppose the second file's connection is refused. Attempt 1 fails with a ConnectException. Since `connectAttempts` is 1 the loop ends and that ConnectException is rethrown. `run` catches it, logs it and calls `callback.onError`. No counts are reported, as before, and `onFinished` is not called. Now suppose a caller sets `setConnectAttempts(3, 500)` and the same refusal happens twice before the sender accepts. Attempt 1 fails, the thread sleeps 500 ms, attempt 2 fails, it sleeps another 500 ms, and attempt 3 connects. `receiveFile` then runs with `fileReadTimeout` applied, and the batch carries on.

The retry loop needs a careful exit. I let the first attempt run whether or not `stopped` is set. The old code connected for the file list without looking at `stopped`, and the loop in `run` already checks `!stopped` before opening each per-file socket. Only after a failed attempt do I check `stopped`. If the session was cancelled in the meantime, I stop retrying and rethrow the last error instead of sleeping. This way `cancel` does not have to wait through the remaining attempts. Because the loop body always runs at least once and every break happens after the catch has stored the exception, the error to rethrow is never null.

The sleep between attempts can be interrupted. If that happens, I restore the thread's interrupt flag, stop retrying and rethrow the last connect error. The receiver normally runs on a worker thread, and interrupting it is a way to shut it down, so swallowing the interrupt or retrying anyway would be wrong. A failed socket is closed with `IoUtils.closeQuietly` before the next attempt, so a failed connect leaks no descriptor. Each failed attempt is logged through `Logger.logError` with the "Receiver" tag the rest of the class uses.

The new setters validate their input and throw IllegalArgumentException. A negative connect timeout or read timeout is rejected. `setSoTimeout` would reject a negative read timeout anyway, but only later on the worker thread, where it would be harder to trace back to the caller. Connect attempts below 1 are rejected, since 0 would mean never connecting. A negative retry delay is rejected too. The new constructor rejects ports outside 1 to 65535. The old constructor passes 9999, so it can never hit that check.

I considered making the fields volatile or synchronising the setters. The intended use is to configure the session and then hand it to an executor or thread. Starting a thread or submitting a task already gives the worker a happens-before view of those writes. I will document in the javadoc that the setters must be called before the session starts running, rather than adding locking the class does not otherwise use. `setListener` is different because it is meant to be called after the session starts, and it keeps its latch-based hand-off unchanged.

I also add a `getPort()` accessor. Once the port is configurable, a caller or a log line may need to know which port a session was created for. The startup log in `run` already prints `port`, so it reflects the chosen value without any change.

Several things stay exactly as they are. `readFileList` still assigns `this.socket` so that `cancel` can close it, and so does `receiveFile`. The read loops, the size check, the deletion of partial files and the listener callbacks are untouched. The JSON list format and the one-connection-per-file pattern are not modified, so the sender does not need to know about any of this. Only the receiver's patience and the port it dials are configurable.

A test should pin down the following. With the three-argument constructor and no setters, a connection refused on the list socket still reaches `callback.onError` after exactly one connect. A session built with a custom port connects to that port. After `setConnectAttempts(3, 0)` against a local server socket that starts accepting only after two refused connects, the transfer succeeds. After `setConnectAttempts(3, 0)` against a port nobody listens on, exactly three attempts are made and the final exception is the one reported. Calling `cancel` between attempts stops further retries. Invalid arguments to the constructor and to each setter throw IllegalArgumentException.

The imports need `java.net.InetAddress` and `java.net.InetSocketAddress`. Everything else the helper uses is already in the class or in the standard library.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,25 @@
     private volatile boolean stopped;
     private Socket socket;
     private String host;
+    /** Port the sender listens on unless another one is given. */
+    public static final int DEFAULT_PORT = 9999;
+    /** Connect timeout in milliseconds; 0 waits as long as the system allows. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    /** Read timeout in milliseconds while receiving the file list. */
+    public static final int DEFAULT_LIST_READ_TIMEOUT = 10 * 1000;
+    /** Read timeout in milliseconds while receiving one file. */
+    public static final int DEFAULT_FILE_READ_TIMEOUT = 5 * 1000;
+    /** Number of connection attempts per socket. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /** Pause in milliseconds between two connection attempts. */
+    public static final long DEFAULT_RETRY_DELAY = 500L;
+
     private int port;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int listReadTimeout = DEFAULT_LIST_READ_TIMEOUT;
+    private int fileReadTimeout = DEFAULT_FILE_READ_TIMEOUT;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
     private File saveDir;
     private ReceiverListener listener;
     private ConnectCallback callback;
@@ -44,8 +64,15 @@
     }
 
     public FileReceiveSession(String host, File saveDir, ConnectCallback callback) {
+        this(host, DEFAULT_PORT, saveDir, callback);
+    }
+
+    public FileReceiveSession(String host, int port, File saveDir, ConnectCallback callback) {
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
         this.host = host;
-        this.port = 9999;
+        this.port = port;
         this.saveDir = saveDir;
         this.callback = callback;
         connectedLatch = new CountDownLatch(1);
@@ -71,12 +98,54 @@
         return stopped;
     }
 
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Sets how long a single connection attempt may take, in milliseconds.
+     * 0 waits as long as the system allows. Must be called before the session runs.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("invalid connect timeout: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeouts in milliseconds for the file list and for each file.
+     * Must be called before the session runs.
+     */
+    public void setReadTimeouts(int listTimeoutMillis, int fileTimeoutMillis) {
+        if (listTimeoutMillis < 0 || fileTimeoutMillis < 0) {
+            throw new IllegalArgumentException("invalid read timeout: "
+                    + listTimeoutMillis + "/" + fileTimeoutMillis);
+        }
+        this.listReadTimeout = listTimeoutMillis;
+        this.fileReadTimeout = fileTimeoutMillis;
+    }
+
+    /**
+     * Sets how often a connection is tried before the transfer fails, and the
+     * pause in milliseconds between two attempts. Must be called before the session runs.
+     */
+    public void setConnectAttempts(int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("invalid connect attempts: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("invalid retry delay: " + retryDelayMillis);
+        }
+        this.connectAttempts = attempts;
+        this.retryDelay = retryDelayMillis;
+    }
+
     @Override
     public void run() {
         Logger.logInfo("Receiver","receive "+host+" port:"+port);
         try {
-            Socket socket = new Socket(host, port);
-            socket.setSoTimeout(10*1000);
+            Socket socket = openSocket(listReadTimeout);
             callback.onConnected();
             String fileInfoJSON = readFileList(socket);
             Logger.logInfo("Receiver","receive "+fileInfoJSON);
@@ -99,8 +168,7 @@
             for (int i = 0; i < saveFiles.size() && !stopped; i++) {
                 FileInfo info = fileInfos.get(i);
                 File saveFile = saveFiles.get(i);
-                Socket currentSocket = new Socket(host, port);
-                currentSocket.setSoTimeout(5*1000);
+                Socket currentSocket = openSocket(fileReadTimeout);
 
                 listener.onFileStart(saveFile);
 
@@ -184,6 +252,34 @@
         }
     }
 
+    private Socket openSocket(int readTimeout) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+                s.setSoTimeout(readTimeout);
+                return s;
+            } catch (IOException e) {
+                IoUtils.closeQuietly(s);
+                lastError = e;
+                Logger.logError("Receiver","connect attempt "+attempt+" failed: ",e);
+                if (stopped || attempt >= connectAttempts) {
+                    break;
+                }
+                if (retryDelay > 0) {
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
     private static void checkFileName(File dir, String name) throws IOException {
         if (name == null || name.isEmpty()) {
             throw new IOException("invalid file name: " + name);
